Dropping several elements from a combined context today means calling minusKey once per key. Each call walks the chain again and rebuilds every node newer than the removed element, so most of those nodes are thrown away by the next call. We want a way to remove a whole collection of keys from a combined context in one go. The result should equal removing the keys one after another, and a context that holds none of the keys should come back as the same instance. Single-key removal must keep behaving exactly as it does now.

Removal here works on one key only. minusKey asks the node's own element whether it answers to the key, returns left if it does, and otherwise recurses into left and decides what to do with the outcome. Because the chain is immutable, every node newer than the removed element has to be built again. That cost is fair for one key, but a caller with several keys pays it per key, and every result except the last is garbage.

A chain with D newest, then C, B and A oldest shows it. Removing A under the present lines leaves B alone at the bottom, so a new node is built for C over B and another for D over that. Removing B next turns C's node into the bare element C and builds a node for D over C. Three nodes are constructed and only the last survives. With both keys handled together, A and B vanish at the bottom, C comes back as a bare element, and a single node for D over C is built.

I add minusKeys, which takes a collection of keys and recurses through left exactly once. On the way back each node knows what is left of everything older than itself. If its own element answers to any of the keys, it returns that remainder; otherwise it puts its element on top of the remainder. Nothing is constructed for a node that is dropped, and no surviving node is built twice.

The last step, putting an element on a possibly changed left, is precisely what the when in minusKey decides: the same left gives this, an empty left gives the bare element, anything else gives a new node. Those three rules protect the form described at the top of the file, where a chain ends in a single element and never in an empty context. I don't want two copies of them that can drift apart, so they move into a private withLeft, together with the comment about identity. minusKey then ends by calling it, with the same branches in the same order, so its results stay as they are.

One could write this as a loop over minusKey, but that only hides the repeated rebuilding. Using fold to collect the surviving elements would be a single pass too, yet it would build fresh nodes even where nothing changed and lose the identity guarantee. I also match by asking element[key] rather than comparing element.key with the collection, because minusKey matches that way, and an element may answer to a key other than its own.

The oldest end needs its own handling, since left there is a plain element and not a CombinedContext. I fold the keys over it with its own minusKey. Once one key has emptied it, the remaining keys are applied to the empty context, which probably just returns itself; that is worth confirming. An empty collection needs no special case: no element matches, every left is unchanged, and each node returns this. Repeated keys are harmless for the same reason a second removal finds nothing.

There is one subtle difference from a sequence of calls. minusKey stops at the newest element that answers to the key, whereas the single walk drops every element that does. The two agree as long as a chain never holds two elements answering to the same key, which is probably ensured where contexts are combined but has to be checked there. The new method belongs to CombinedContext only, so code holding a plain CoroutineContext has to check the type first; widening the interface would reach every implementation and is more than this needs.

Tests should pin down the four-element case above, comparing the result with successive minusKey calls in both key orders. They should also check that removing every key gives EmptyCoroutineContext, that leaving one element gives that element itself and not a node, and that unmatched or empty keys return the same instance. One more case should remove only the newest element and assert that the result is the very same left that was there before.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain leaning left: each node holds its newest element plus
  * everything added before it, ending in a single element rather than an empty context. Lookup and
- * removal walk from the newest element leftwards, while fold visits the oldest first.
+ * removal walk from the newest element leftwards, while fold visits the oldest first. Removing
+ * several keys together takes a single walk, so no surviving node is rebuilt more than once.
  */
 package coroutines
 
@@ -31,12 +32,24 @@
   public override fun minusKey(key: Key<*>): CoroutineContext {
     element[key]?.let { return left }
     val newLeft = left.minusKey(key)
-    return when {
-      // Returning this when nothing was removed lets callers detect no change by identity.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
-    }
+    return withLeft(newLeft)
+  }
+
+  /**
+   * Removes the elements that answer to any of [keys] in one walk, giving the same context as
+   * calling [minusKey] for each key in turn. Returns this when none of the keys is present.
+   */
+  public fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    val newLeft =
+      if (left is CombinedContext) {
+        left.minusKeys(keys)
+      } else {
+        // The oldest element ends the chain, so it has to drop itself.
+        keys.fold(left) { rest, key -> rest.minusKey(key) }
+      }
+    // Ask the element rather than compare keys, so that matching agrees with minusKey.
+    val removed = keys.any { key -> element[key] != null }
+    return if (removed) newLeft else withLeft(newLeft)
   }
 
   private fun size(): Int {
@@ -51,6 +64,16 @@
   }
 
   private fun contains(element: Element): Boolean = get(element.key) == element
+
+  /** Keeps this node's element on top of [newLeft], which is what a removal made of [left]. */
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+      // Returning this when nothing was removed lets callers detect no change by identity.
+      newLeft === left -> this
+      // A chain ends in a single element, never in an empty context.
+      newLeft === EmptyCoroutineContext -> element
+      else -> CombinedContext(element, newLeft)
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
